Someone reading a PDF in the viewer often goes a while without touching the display, and the device's screen timeout then dims or locks it in the middle of a page. The viewer does nothing to prevent this.

Please keep the screen on while a document is open for reading. It must not stay on forever: after five minutes without any interaction, the device's normal timeout should apply again, and any touch or key press should restart those five minutes. Leaving the screen should end the effect at once, and coming back should resume it. Callers should not have to change anything.

The viewer's visible lifecycle work is small. onStart calls super and then pdfViewerPresenter.observeNetwork(), and showPdfRenderer puts a PdfRendererFragment into contentView and commits the transaction. Neither touches the window, so the device's own screen timeout runs as on any other screen. That suits screens where people tap all the time, but a document is different, because reading a dense page can easily take longer than a short timeout without a single touch.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has an effect while the window is visible, so I prefer it to a wake lock, which would need a manifest entry and careful release. Setting the flag once and leaving it would be the shortest solution, but a phone put down on a table with a document open would then stay lit until the battery ran out. The flag therefore needs a limit, and the limit should count from the last sign that somebody is there.

I settle on five minutes, held in READING_TIMEOUT_MILLIS as 5 * 60 * 1000L, which is 300000 milliseconds. That is long enough for a slow read of one page and short enough that a forgotten phone does not lose much charge. A constant is enough for now. An extra on the intent would make every caller think about a question that has the same answer for all of them, since each of them simply opens a document with a URL and a title. createIntent therefore keeps its three parameters.

The limit needs a delayed task. A Handler on the main looper with one Runnable, allowScreenTimeout, does the job: the Runnable clears the flag, and since the handler runs it on the main thread, touching the window from it is safe. Keeping the Runnable in a property matters, because removeCallbacks has to receive the same instance that was posted. A new lambda on each call could never be cancelled, and an old timer would then clear the flag too early.

All arming goes through keepScreenOnForReading. It removes a pending allowScreenTimeout, adds the flag and posts the Runnable again with the full delay. Calling it repeatedly is harmless, because at most one timer is pending afterwards. If showPdfRenderer runs a second time, for example because the presenter loads the document again, the five minutes just start over.

The effect should begin only when there is something to read. I use an isPdfShown flag that showPdfRenderer sets after the commit, and keepScreenOnForReading returns immediately while it is false. Touches made before that point leave the device's timeout alone. The commit is only scheduled, and the renderer probably still has to fetch the file, so the period can start slightly before the first page appears. I accept that, because a screen that turns off during a slow download is just as annoying.

For the restart I use onUserInteraction, which the platform calls for touches and key presses dispatched to the activity. It sees a touch even when a child view consumes it, so scrolling inside the renderer fragment counts. A touch listener on the content view would miss events that the fragment handles itself, and it would ignore hardware keys. The method is called at the start of a touch rather than for every movement, so removing and posting one Runnable there is cheap.

Leaving the screen is handled in onStop. stopKeepingScreenOn removes the pending callback and runs allowScreenTimeout directly, which clears the flag. Without this, the main looper's queue would hold the Runnable, and through it the activity, for up to five minutes after the user has closed the viewer. I choose onStop over onPause because in split screen the activity can be paused while the document is still visible and being read beside another app.

Returning needs its own step. When the user switches to another app and comes back, the activity may simply restart without showPdfRenderer being called again. onStart therefore calls keepScreenOnForReading after observeNetwork. On the first start it does nothing if no document has been shown yet, and showPdfRenderer arms the timer when it runs. If it already ran before onStart, the timer is merely renewed. After a rotation the new activity instance starts with isPdfShown false and waits for its own showPdfRenderer call.

Take a device whose timeout is 30 seconds and a reader who touches the page once and then reads. Today the screen goes dark about 30 seconds after that touch. With the new behaviour the flag stays set until 300 seconds after the touch, and only then does the device's own timeout take over again. If the reader scrolls at minute 0 and again at minute 4, the first timer is cancelled and the flag is cleared at minute 9, not at minute 5. If they press Home at minute 2, the flag is cleared in onStop and nothing remains queued.

A device with a timeout longer than five minutes loses nothing, since clearing the flag only hands control back and never forces the screen off. One thing still has to be checked: if the base activity or the renderer fragment sets the same window flag for its own purposes, clearing it here would undo that. I think this is unlikely, but it deserves a quick search before merging.

A Robolectric test can pin this down by inspecting window.attributes.flags. The flag should be absent before showPdfRenderer, present after it, still present just before 300000 milliseconds on the main looper, and absent once that time has passed. Further cases should call onUserInteraction partway and expect the later deadline, stop the activity and expect the flag to be gone, and start it again and expect the flag back. One more case should call onUserInteraction with no document shown and expect no flag. The comment at the top of the source should also mention the new behaviour, since it summarises what the screen does.

@@ -3,12 +3,18 @@
  * checks the URL with require, and hands both to the presenter. The presenter then calls
  * setToolbarTitle and showPdfRenderer back on this activity. The toolbar's close icon also goes
  * through the presenter, which calls navigateBack.
+ *
+ * Once a PDF is shown, the screen is kept on while the activity is started, until the user has not
+ * interacted with it for READING_TIMEOUT_MILLIS.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.pdf_viewer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.databinding.ItemBinding2
 import app.databinding.ToolbarLayoutBinding
@@ -34,12 +40,44 @@
     @Inject
     lateinit var pdfViewerPresenter: PdfViewerPresenter
 
+    private val screenTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the screen back to the device's own timeout. Kept as one instance so that a pending
+     * run can be removed from screenTimeoutHandler.
+     */
+    private val allowScreenTimeout = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Set by showPdfRenderer; until then the screen is not kept on.
+     */
+    private var isPdfShown = false
+
     override fun getPresenter(): PdfViewerPresenter {
         return pdfViewerPresenter
     }
 
     private fun bindClickListeners() {
         binding.toolbar.setOnClickListenerLeftIcon { pdfViewerPresenter.onCloseClicked() }
+    }
+
+    /**
+     * Keeps the screen on for READING_TIMEOUT_MILLIS from now. Calling it again restarts that
+     * period; without a shown PDF it does nothing.
+     */
+    private fun keepScreenOnForReading() {
+        if (!isPdfShown) return
+        screenTimeoutHandler.removeCallbacks(allowScreenTimeout)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenTimeoutHandler.postDelayed(allowScreenTimeout, READING_TIMEOUT_MILLIS)
+    }
+
+    private fun stopKeepingScreenOn() {
+        // A run left in the queue would hold on to this activity after it is closed.
+        screenTimeoutHandler.removeCallbacks(allowScreenTimeout)
+        allowScreenTimeout.run()
     }
 
     override fun navigateBack() {
@@ -81,6 +119,19 @@
     override fun onStart() {
         super.onStart()
         pdfViewerPresenter.observeNetwork()
+        // Coming back from the background does not have to lead to showPdfRenderer again.
+        keepScreenOnForReading()
+    }
+
+    override fun onStop() {
+        stopKeepingScreenOn()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called for touches that the renderer fragment consumes, such as scrolling.
+        keepScreenOnForReading()
     }
 
     override fun showPdfRenderer(url: String) {
@@ -89,6 +140,8 @@
         supportFragmentManager.beginTransaction().replace(
             R.id.contentView, PdfRendererFragment.newInstance(url), PDF_RENDERER_FRAG_TAG
         ).commit()
+        isPdfShown = true
+        keepScreenOnForReading()
     }
 
     companion object {
@@ -96,6 +149,9 @@
         private const val EXTRA_SCREEN_TITLE = "extra_screen_title"
         private const val EXTRA_PDF_URL = "extra_pdf_url"
         private const val PDF_RENDERER_FRAG_TAG = "pdf_renderer"
+
+        // How long the screen stays on after the last interaction: five minutes.
+        private const val READING_TIMEOUT_MILLIS = 5 * 60 * 1000L
 
         @JvmStatic
         fun createIntent(context: Context, url: String, screenTitle: String): Intent {
